The rounded-corner transformation always cuts its crop from the vertical middle of the source image. For tall photos or portrait avatars shown in wide or square slots, that often cuts off the top of the picture, where faces or headlines usually are. Callers should be able to keep the top or bottom of the image instead. Today's centred result must stay the default.

transform first works out a crop size with the output's aspect ratio. On the wider-output path it keeps the full source width and derives the height. Only then does it place the crop. It centres it with x = (source.getWidth() - width) / 2 and y = (source.getHeight() - height) / 2, and shifts the BitmapShader by (-x, -y) whenever either offset is non-zero. The placement is fixed, so there is no way to ask for a different part of the image. Take a 1000x800 source and a 200x100 output. The crop is 1000x500, and y is always 150, so the top 150 rows are lost every time. The adapters that build these transformations for course, event and moment thumbnails and avatars have no say in this.

I want a small anchor setting with three values: TOP, CENTER and BOTTOM. It only controls y. It does not touch x, because the shorter dimension is the one that gets trimmed in the common cases. A wide output trims height, and a tall output only trims height through its fallback. A vertical anchor covers the portrait-photo case that matters without doubling the options. I could make the anchor a constructor argument, but every caller builds the transformation with a context and a radius and then calls setRoundedCorners. A setter next to the corner flags fits that pattern and leaves every existing construction untouched. The field defaults to CENTER, so callers that never set it get exactly today's pixels. The setter treats null as CENTER, so a careless caller cannot break the switch.

With the anchor, the same 1000x800 source and 200x100 output gives y = 0 for TOP, 150 for CENTER and 300 for BOTTOM. That is source height minus crop height. The crop height never exceeds the source height, because the size logic pins it, so BOTTOM never goes negative. Now take a 600x900 portrait with a square output. The crop is 600x600 and x is 0. TOP gives y = 0, so the shader's local matrix is skipped entirely by the existing x != 0 || y != 0 check. That is correct, because no shift is needed. When the source aspect already matches the output, height equals the source height, and all three anchors give y = 0.

The comment above the offsets claims they centre the crop and quotes y = 150. That is now only true for CENTER, so it has to describe all three values. The file header also says the class centre-crops, and it needs to say that centring is the default. The radius scaling and the square-corner overdraw work in crop coordinates, so they are unaffected by where the crop sits in the source.

A test should feed a 1000x800 bitmap with a 200x100 output and check that TOP, CENTER and BOTTOM sample source rows 0, 150 and 300 at the destination's top edge. It should also check that the default matches the old output pixel for pixel. updateDiskCacheKey stays empty and so ignores the anchor, as it already ignores the radius and corner flags. That is a separate concern.

@@ -1,5 +1,6 @@
 /*
- * Centre-crops a bitmap to the output aspect ratio and paints it with rounded corners, any of
+ * Crops a bitmap to the output aspect ratio (vertically centred by default, or anchored to the
+ * top or bottom via setCropType) and paints it with rounded corners, any of
  * which can be set back to square. transform finds the largest crop of that ratio that fits the
  * source, scales the radius to the crop's pixels, and fills a pooled ARGB_8888 bitmap with a
  * rounded rectangle shaded from the source. It then draws over each unflagged corner with a
@@ -50,6 +51,27 @@
     public boolean bottomRightRounded;
 
     /**
+     * 裁剪区域在原图中的垂直位置
+     */
+    public enum CropType {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Where the crop sits vertically in the source; horizontally it is always centred.
+     */
+    public CropType cropType = CropType.CENTER;
+
+    /**
+     * @param cropType TOP 保留原图顶部，BOTTOM 保留底部，CENTER 居中裁剪
+     */
+    public void setCropType(CropType cropType) {
+        this.cropType = cropType != null ? cropType : CropType.CENTER;
+    }
+
+    /**
      * @param context 上下文
      * @param radius  圆角的半径
      */
@@ -127,9 +149,21 @@
         Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets centre the crop; in the example, x = 0 and y = 150.
+        // x centres the crop horizontally; y follows cropType. In the example, x = 0 and y is 0
+        // for TOP, 150 for CENTER and 300 for BOTTOM.
         x = (source.getWidth() - width) / 2;
-        y = (source.getHeight() - height) / 2;
+        switch (cropType) {
+            case TOP:
+                y = 0;
+                break;
+            case BOTTOM:
+                y = source.getHeight() - height;
+                break;
+            case CENTER:
+            default:
+                y = (source.getHeight() - height) / 2;
+                break;
+        }
 
         // The shader samples the source from its origin, so a non-zero offset shifts it to the
         // crop's top-left corner.
